Bindings from the four wallet screen factories expose the root and the toolbar, but not the container that hosts the screen's content. Every factory already looks that container up and refuses to continue without it, then forgets it. A screen that wants to place content there must search the root again with an ID that differs per layout.

Please let callers read the container straight from the binding, whichever factory built it. Missing-view failures and existing ways of building a binding must keep working; a binding built directly from a root and toolbar may report no container.

Each of the four factories searches the inflated layout for its container, compares the result with null and drops it. The base cash-out factory even says so in a comment: the container must exist but is not kept, only the toolbar is stored. The binding that comes out holds a variant, a root and a toolbar, so the one child that is meant to host the screen's content is the one child a caller cannot reach through it.

That matters because the container ID is not the same across layouts. Base cash-out uses `R.id.nav_host_fragment`, top-up uses `R.id.fragment_container`, the wallet dialog uses `R.id.walletFragmentContainer` and history uses `R.id.historyNavHostFragmentContainer`. A caller that needs the container has to know which of these belongs to its layout and repeat a search the factory has just finished. The toolbar IDs vary in the same way, yet callers are already spared that, since they read `toolbar` from the binding. The container deserves the same treatment.

I want a public final field next to `rootView` and `toolbar`, filled by the factories from the lookup they already do. The type needs some thought, because three factories cast to `FragmentContainerView` and top-up casts to a plain `FrameLayout`. `FragmentContainerView` extends `FrameLayout`, so declaring the field as `FrameLayout` covers all four without a cast at the call site. A field typed `FragmentContainerView` could not hold the top-up container at all, and a bare `View` would throw away the fact that it can hold children.

An accessor that maps `variant` to a container ID is the other route the class suggests. I prefer not to take it: it would put the same four IDs in a second place that has to stay in step with the factories, and callers would still have to search for the view. The factories have the right object in hand at the right moment, so keeping it is both simpler and harder to get wrong.

The lookup must stay as strict as it is. In each factory the ID variable starts at the container and moves to the toolbar only later, which is how the exception ends up naming the child that failed. I keep the container lookup ahead of the toolbar lookup, the same casts and the same null comparison, and only give the result a local name. If a layout lacks both children, the container is still the one reported. That order is worth a short comment in place of the one about the container not being kept, which stops being true.

The constructor is the compatibility question. It is public and takes a root, a toolbar and an int, so other code may build a binding directly. The callers I know of go through the factories: the cash-out activity and the wallet dialog read `toolbar`, and the top-up activity passes `getRoot()` to `setContentView`. None of them depends on the constructor's shape, but I still keep the three-argument form and have it delegate to a private one that also takes the container. Nothing outside the class needs the longer form, so it need not be public.

A binding made through the three-argument constructor has no container to offer, so its field is null. Searching the root there would mean choosing an ID from the int, which is the mapping I decided against, and throwing would break a call that works today. I state the null case on both the field and that constructor, so nobody assumes the value is always present. Every binding from a factory has it, because the constructor call sits behind the null check.

Take `inflateTopUp` on a complete layout. Today the result has `variant` 3, the inflated root and the toolbar, and the `FrameLayout` found under `R.id.fragment_container` is gone once the comparison is done. With the new field, `binding.container` is that same `FrameLayout`, while `variant`, `rootView` and `toolbar` get the values they get now. Likewise `new WalletViewBinding(root, header, 2)` still compiles and stores those three values, and its `container` is null.

Holding the container adds no lifetime concern that I can see. It is found inside the inflated view, and the binding already keeps that view as `rootView`, so the container is reachable for just as long either way. The class comment also needs mending, since it says the factories wrap only root and toolbar.

Tests should inflate all four layouts and check that `container` is the very view found in the root under that layout's container ID, not merely non-null. A layout without the container should still fail with the exception naming the container's ID, and one without only the toolbar should name the toolbar's. A last case should use the three-argument constructor and pin `container` as null with the other fields set as passed.

@@ -1,7 +1,7 @@
 /*
  * Builds view bindings for four screen layouts, each with a ConstraintLayout root, a required
  * container child and a HeaderView toolbar. Each factory inflates its layout without attaching it,
- * checks that the container exists, looks up the toolbar, and wraps root and toolbar in a
+ * looks up the container and then the toolbar, and wraps both together with the root in a
  * WalletViewBinding. The variant value records which factory built it: 0 base cash-out, 1 history,
  * 2 wallet dialog, 3 top-up. A missing child makes the factory throw NullPointerException naming
  * that ID. The wallet dialog factory goes through dispatch, which passes its argument array on to
@@ -28,6 +28,12 @@
     // Which layout this binding was inflated from.
     public final int variant;
     public final ConstraintLayout rootView;
+    /**
+     * The view that hosts the screen's content. FragmentContainerView is itself a FrameLayout, so
+     * this type fits all four layouts. Always set by the factories; null when the binding was
+     * built through the public constructor.
+     */
+    public final FrameLayout container;
     public final HeaderView toolbar;
 
     /**
@@ -51,13 +57,16 @@
         // i3 starts at the container ID and moves to the toolbar ID once the container is found,
         // so the exception names whichever check failed.
         int i3 = R.id.nav_host_fragment;
-        // The container must exist but is not kept; only the toolbar is stored.
-        if ((FragmentContainerView) ViewFinder.find(R.id.nav_host_fragment, inflate) != null) {
+        // The container is checked first, so it is the one reported when both children are missing.
+        FragmentContainerView containerView =
+                (FragmentContainerView) ViewFinder.find(R.id.nav_host_fragment, inflate);
+        if (containerView != null) {
             i3 = R.id.toolbar;
             HeaderView toolbarView = (HeaderView) ViewFinder.find(R.id.toolbar, inflate);
             if (toolbarView != null) {
                 // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-                WalletViewBinding binding = new WalletViewBinding((ConstraintLayout) inflate, toolbarView, 0);
+                WalletViewBinding binding = new WalletViewBinding((ConstraintLayout) inflate,
+                        containerView, toolbarView, 0);
                 int i4 = branchState + 107;
                 branchSeed = i4 % 128;
                 int i5 = i4 % 2;
@@ -76,14 +85,16 @@
         int i = 2 % 2;
         View inflate = layoutInflater.inflate(R.layout.activity_wallet_top_up, null, false);
         int i1 = R.id.fragment_container;
-        if ((FrameLayout) ViewFinder.find(R.id.fragment_container, inflate) != null) {
+        FrameLayout containerView = (FrameLayout) ViewFinder.find(R.id.fragment_container, inflate);
+        if (containerView != null) {
             int i2 = branchState + 113;
             branchSeed = i2 % 128;
             int i3 = i2 % 2;
             i1 = R.id.toolbar;
             HeaderView toolbarView = (HeaderView) ViewFinder.find(R.id.toolbar, inflate);
             if (toolbarView != null) {
-                WalletViewBinding binding = new WalletViewBinding((ConstraintLayout) inflate, toolbarView, 3);
+                WalletViewBinding binding = new WalletViewBinding((ConstraintLayout) inflate,
+                        containerView, toolbarView, 3);
                 int i4 = branchState + 121;
                 branchSeed = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -163,7 +174,9 @@
         int i = 2 % 2;
         View inflate = layoutInflater.inflate(R.layout.fragment_wallet_dialog, viewGroup, false);
         int i1 = R.id.walletFragmentContainer;
-        if ((FragmentContainerView) ViewFinder.find(R.id.walletFragmentContainer, inflate) != null) {
+        FragmentContainerView containerView =
+                (FragmentContainerView) ViewFinder.find(R.id.walletFragmentContainer, inflate);
+        if (containerView != null) {
             int i2 = branchState + 57;
             branchSeed = i2 % 128;
             toolbarCheck:
@@ -181,7 +194,8 @@
                         break toolbarCheck;
                     }
                 }
-                WalletViewBinding binding = new WalletViewBinding((ConstraintLayout) inflate, toolbarView, 2);
+                WalletViewBinding binding = new WalletViewBinding((ConstraintLayout) inflate,
+                        containerView, toolbarView, 2);
                 int i3 = branchState + 63;
                 branchSeed = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -208,11 +222,14 @@
         int i2 = i1 % 2;
         View inflate = layoutInflater.inflate(R.layout.fragment_history_dialog, viewGroup, false);
         int i3 = R.id.historyNavHostFragmentContainer;
-        if ((FragmentContainerView) ViewFinder.find(R.id.historyNavHostFragmentContainer, inflate) != null) {
+        FragmentContainerView containerView =
+                (FragmentContainerView) ViewFinder.find(R.id.historyNavHostFragmentContainer, inflate);
+        if (containerView != null) {
             i3 = R.id.historyToolbar;
             HeaderView toolbarView = (HeaderView) ViewFinder.find(R.id.historyToolbar, inflate);
             if (toolbarView != null) {
-                WalletViewBinding binding = new WalletViewBinding((ConstraintLayout) inflate, toolbarView, 1);
+                WalletViewBinding binding = new WalletViewBinding((ConstraintLayout) inflate,
+                        containerView, toolbarView, 1);
                 int i4 = branchSeed + 53;
                 branchState = i4 % 128;
                 int i5 = i4 % 2;
@@ -231,9 +248,22 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Builds a binding without a container, so the container field is null. The root is not
+     * searched for one.
+     */
     public WalletViewBinding(ConstraintLayout rootView, HeaderView toolbarView, int i) {
+        this(rootView, null, toolbarView, i);
+    }
+
+    /**
+     * Used by the factories, which have already checked that containerView is present.
+     */
+    private WalletViewBinding(ConstraintLayout rootView, FrameLayout containerView,
+            HeaderView toolbarView, int i) {
         this.variant = i;
         this.rootView = rootView;
+        this.container = containerView;
         this.toolbar = toolbarView;
     }
 }
